A track's base frequency is silently lost when the input gives it as text. A track with "baseFrequency": "220" loads without complaint but keeps whatever frequency it already had, so it plays at the wrong pitch and nothing shows why. The reverse case already works: a number given for the label or colour is accepted and kept as text.

Please accept numeric text for the base frequency, in both the named and the positional input forms. Text that is not a usable finite number should still be ignored, leaving the current frequency alone, and label and colour must behave as they do now.

The string callbacks on this class come in two forms, addStringMember keyed by name and addStringValue keyed by position. Both assign only the label and the colour. A string for baseFrequency, or one at index 2, matches neither condition and falls through, and the comments above both methods say so outright. The value goes nowhere and no signal is given.

What makes this awkward is that the neighbouring numeric callbacks already bridge the gap the other way: a number arriving for colour is stored through String.valueOf. So the class tolerates a loose scalar type in one direction and discards it in the other. For a text field the loss would at least be easy to spot. For a frequency, the track simply keeps its earlier value, probably a default, and the only symptom is a wrong pitch.

Take a track whose base frequency is 440.0 and feed it the string "220" under the name baseFrequency. Today neither comparison in addStringMember matches, so getBaseFrequencyValue still returns 440.0. With the new behaviour the text is parsed and the getter returns 220.0. The positional form behaves the same way: "220" at index 2 is ignored today and gives 220.0 afterwards. Feed "high" instead and the result is 440.0 both before and after, because text that does not parse leaves the field untouched.

I want the conversion in one private method that both callbacks call, placed beside the base frequency accessors. Writing the parse into each callback would put the same try block in two places, and the named and positional forms could then drift apart on which text they accept. I also considered an overload of setBaseFrequencyValue taking a String, but that would add a public entry point nobody needs and would make a plain setter quietly ignore some arguments. Input tolerance belongs to the callbacks, so the method stays private.

Bad text could instead throw. I decide against that because these callbacks currently drop what they cannot use, and an input that loads today with a nonsense string there should go on loading. Letting a NumberFormatException escape would turn one odd field into a failure of the whole read. Catching it and returning keeps the present outcome for every string that is not a number.

Two edge cases need explicit care. Double.parseDouble throws NullPointerException on a null argument, whereas a null string for baseFrequency is harmless today, so I return early on null. It also accepts "NaN" and "Infinity", and turns an oversized literal such as "1e999" into infinity. None of those is a meaningful pitch, and JSON has no number syntax for them, so writing the track out again would probably produce something a strict reader refuses. I ignore non-finite results just like unparseable text. I add no range check on finite values: getBaseFrequencyValue and its setter impose none, and a negative or zero frequency given as text should not be judged by a rule those lack. Surrounding whitespace is already tolerated by parseDouble, so " 220 " works without extra handling.

Callers do notice one thing: input that carries a numeric string for this field now takes effect where it used to be dropped. That is the purpose of the change. The conversion helper in AudioUtil fetches nested blocks from a track through the getOrCreate methods, and none of those signatures move. JSSynthSoundJSONBlock creates default tracks and hands out the array builder, which should pick up the new behaviour through the same callbacks. The comments on the two string methods become false and have to be rewritten, and the class comment is a good place to state that scalars convert both ways.

Tests should pin both forms with "220" giving 220.0, and something like "2.205e2" giving 220.5 so that decimals and exponents are covered. They should also check that "high", the empty string, null, "NaN" and "1e999" each leave a previously set frequency unchanged without throwing. Finally, a label of "220" must still be stored as that exact text with the frequency unaffected, which guards against the new branch catching the wrong member or index.

@@ -6,6 +6,8 @@
  * members. For a nested member, the add...Quiet methods install a fresh default child and return
  * it, so the caller fills that child next through the same callbacks. outputJSON writes JSON and
  * prettyPrint writes a name = value listing, and each hands nested parts to the children.
+ * Scalar input converts both ways: a number given for a text member is kept as text, and numeric
+ * text given for the base frequency is read as a number.
  */
 package org.syrabex.gamecom.walnut.base;
 
@@ -240,10 +242,13 @@
 		if(name.equals("colour")) colourValue_ = String.valueOf(value);
 	}
 	/**
-	 * Only the text fields take strings; a string for baseFrequency is dropped, not parsed.
+	 * The text fields store the string as it is. A string for baseFrequency is read as a number,
+	 * so "220" becomes 220.0; text that is not a finite number is ignored and leaves the current
+	 * frequency in place.
 	 */
 	public final void addStringMember(String name, String value)
 	{
+		if(name.equals("baseFrequency")) readBaseFrequencyText(value);
 		if(name.equals("label")) labelValue_ = value;
 		if(name.equals("colour")) colourValue_ = value;
 	}
@@ -358,10 +363,13 @@
 		if(index == 1) colourValue_ = String.valueOf(value);
 	}
 	/**
-	 * Strings land only at indexes 0 and 1; index 2, the primitive base frequency, ignores them.
+	 * Strings are stored as they are at indexes 0 and 1. At index 2, the base frequency, numeric
+	 * text is read as a number under the same rules as in addStringMember; other indexes are
+	 * ignored.
 	 */
 	public final void addStringValue(int index, String value)
 	{
+		if(index == 2) readBaseFrequencyText(value);
 		if(index == 0) labelValue_ = value;
 		if(index == 1) colourValue_ = value;
 	}
@@ -459,6 +467,27 @@
 	public final void setColourValue(String value) {colourValue_ = value;}
 	public final double getBaseFrequencyValue() {return baseFrequencyValue_;}
 	public final void setBaseFrequencyValue(double value) {baseFrequencyValue_ = value;}
+	/**
+	 * Shared by the named and positional string callbacks, so both accept the same text. Null,
+	 * text that Double.parseDouble rejects, and results that are NaN or infinite (such as "1e999")
+	 * all leave the current frequency unchanged; nothing is thrown, as with other unusable input.
+	 */
+	private final void readBaseFrequencyText(String text)
+	{
+		if(text == null) return;
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(text);
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a number, keep the current frequency
+			return;
+		}
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed)) return;
+		baseFrequencyValue_ = parsed;
+	}
 	public final JSSynthEnvelopeJSONBlock getVolumeEnvelopeValue() {return volumeEnvelopeValue_;}
 	/**
 	 * Unlike the add...Quiet methods, this creates the default child only when none exists and
